Saved palettes on the settings screen come out in whatever order the map from PaletteStore happens to iterate. Depending on the map implementation, a user's custom palettes can be shuffled relative to how they were saved, and the order may differ between launches. The user cannot predict where a given palette will appear.

Saved palettes should be listed in a stable, predictable order: ascending by the index each palette was saved under, after the built-in palettes as today. Palettes that fail to load should still be skipped. Malformed entries should still stop construction with a ClassCastException.

The constructor of PaletteViewModel builds two parts of the list. First it turns every entry of PaletteStore.BUILT_IN_PALETTES into a ColorPalette and passes that list to i4.e_2.f for paletteList. Then it calls PaletteStore.loadPaletteMap(application) and walks paletteMap.entrySet() with an Iterator. For each entry it casts the key to Number to get an int index and casts the value to SharedPreferences. It passes both to PaletteStore.readPalette and keeps every non-null result in savedList. The same savedList is then handed to i4.e_2.f for savedPalettes and for palettes.

The weakness sits in the loop. The comment above the iterator says outright that saved palettes are read in whatever order the map iterates. Nothing in this class knows or controls that order. If loadPaletteMap builds a hash-based map, the order depends on hashing. If it builds the map from a file listing, the order depends on the file system. Either way, the order the user sees is an accident. The int key is the one piece of order information the data carries. It is the index each palette was saved under, and the constructor already extracts it for every entry. Using it to order the list is the natural fix.

I want to sort the entries before reading them, not sort the finished palettes afterwards. Sorting savedList would need an accessor for the saved index on ColorPalette. This class passes that index into readPalette but never reads it back, so I would be guessing at that class's API. Sorting the map entries by their keys needs only what the loop already does: the cast to Number and intValue. A TreeMap copy would also sort by key. But it would depend on the keys being mutually Comparable, and it would throw a ClassCastException on keys of different types, such as an Integer 1 and a Long 1. A list of entries sorted with an explicit comparator keeps every entry.

The plan is to copy paletteMap.entrySet() into an ArrayList, sort it with Collections.sort, and drive the existing loop from that list's iterator. The comparator lives in a private static final field, SAVED_INDEX_ORDER. It is written as an anonymous Comparator class to match the plain Java style of the file. It compares with Integer.compare, which avoids the overflow that subtracting two ints could cause. A small private static helper, savedIndexOf, does the Number cast. The comparator and the loop both call it, so the key is interpreted the same way in both places. Both new members are private, so nothing other classes use changes name or type. That needs imports for Collections and Comparator.

Edge cases first. Collections.sort is a stable merge sort. Entries whose keys have the same intValue therefore keep their relative map order, which is the best I can do without more information. Entries for which readPalette returns null are still skipped after sorting. savedList can still be shorter than the map, and the order of the survivors is still ascending by index. An empty map gives an empty sorted list, and the loop does nothing, as before.

The error behaviour needs care. Today a key that is not a Number throws ClassCastException inside the loop. That can happen after readPalette has already run for earlier entries. With the sort, the comparator casts every key, so a bad key throws during Collections.sort, before any palette is read. With a single entry the comparator may never be called, and the cast in the loop still catches it. A value that is not SharedPreferences still throws at the existing cast in the loop. In every case construction still stops with a ClassCastException. Only the moment of failure shifts, so I will rewrite the comment above the cast to say so.

For an example, suppose loadPaletteMap returns entries that iterate with keys 7, 2 and 5, and readPalette succeeds for all three. Today savedList holds the palettes for 7, 2 and 5 in that order. The screen shows the built-ins followed by 7, 2, 5. After the change the entries are sorted to 2, 5, 7. readPalette is called in that order, and the screen shows the built-ins followed by 2, 5, 7. If readPalette returns null for index 5, today's list is 7, 2 and the new list is 2, 7.

A second example shows that the built-in part is untouched. The built-in loop and the first i4.e_2.f call on paletteList sit before the changed lines. The built-in palettes still come first, in the order of BUILT_IN_PALETTES. The two final i4.e_2.f calls still receive the one savedList instance. Only its contents are reordered.

Callers in other classes add a restored or newly saved palette with add on savedPalettes and paletteList, so it goes to the end. PalettesFragment removes palettes by object. None of that depends on the order the constructor produced. A new palette appended at the end may, for now, break strict index order until the next time the view model is built, which is acceptable for this change. The header comment and the comment above the iterator both describe map order today, and both must be corrected.

A test should build the view model with a map whose iteration order is not ascending, for example a LinkedHashMap with keys 3, 0 and 1. It should check that savedPalettes and the tail of paletteList come out as 0, 1, 3. A second case should make readPalette return null for one index and check that the gap is skipped without disturbing the order. A third case should use a non-Number key and assert a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds the palette lists for the settings screen. It first turns each built-in palette into a
  * ColorPalette, and then reads saved palettes from the per-palette SharedPreferences map that
- * PaletteStore returns. The same loaded list is handed to i4.e_2.f for both savedPalettes and
+ * PaletteStore returns, in ascending order of each palette's saved index so that the list does not
+ * depend on how that map iterates. The same loaded list is handed to i4.e_2.f for both savedPalettes and
  * palettes. Two MutableLiveData objects are exposed for removed and inserted indices.
  */
 package app.settings;
@@ -16,6 +17,8 @@
 import com.solrinia.neonmicrocosm.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,6 +35,24 @@
    public final MutableLiveData removedIndexLive;
    public final MutableLiveData<Integer> insertedIndex;
    public final MutableLiveData insertedIndexLive;
+   /**
+    * Orders saved palette map entries by their saved index, lowest first. Entries with the same
+    * index keep the order in which the map returned them, because Collections.sort is stable.
+    */
+   private static final Comparator<Map.Entry> SAVED_INDEX_ORDER = new Comparator<Map.Entry>() {
+      @Override
+      public int compare(Map.Entry first, Map.Entry second) {
+         return Integer.compare(savedIndexOf(first), savedIndexOf(second));
+      }
+   };
+
+   /**
+    * Reads the saved index from a palette map entry. A key that is not a Number throws
+    * ClassCastException.
+    */
+   private static int savedIndexOf(Map.Entry entry) {
+      return ((Number)entry.getKey()).intValue();
+   }
 
    public PaletteViewModel(Application application) {
       super(application);
@@ -69,14 +90,18 @@
       i4.e_2.f(this.paletteList, builtInList);
       Map paletteMap = PaletteStore.loadPaletteMap(application);
       ArrayList savedList = new ArrayList();
-      // The saved palettes are read in whatever order the map from loadPaletteMap iterates.
-      Iterator entries = paletteMap.entrySet().iterator();
+      // The saved palettes are read in ascending order of their saved index, whatever order the map
+      // from loadPaletteMap iterates in.
+      ArrayList sortedEntries = new ArrayList(paletteMap.entrySet());
+      Collections.sort(sortedEntries, SAVED_INDEX_ORDER);
+      Iterator entries = sortedEntries.iterator();
 
       while(entries.hasNext()) {
          Map.Entry entry = (Map.Entry)entries.next();
-         // A key that is not a Number or a value that is not SharedPreferences throws
-         // ClassCastException and stops construction.
-         int index = ((Number)entry.getKey()).intValue();
+         // A key that is not a Number throws ClassCastException, usually already while the entries
+         // are sorted, and a value that is not SharedPreferences throws it here; either way
+         // construction stops.
+         int index = savedIndexOf(entry);
          SharedPreferences preferences = (SharedPreferences)entry.getValue();
          ColorPalette palette = PaletteStore.readPalette(preferences, application, index);
          // readPalette may return null, and such entries are skipped, so savedList can be shorter
